The check-in factory only builds a task for one file at a time. A screen that checks in several items from one folder has to loop and repeat the long argument list itself. Let callers request tasks for a whole list of items, returned in the same order.

The factory offers two ways to get a CheckInTask, one for a VfsItem with a folder and one for a FileFolderLocation with a local file path. Both yield a single task. ImageViewerViewModel calls createTask, which fits a screen handling one file. For several items of one folder, only the item differs from call to call, yet a caller has to write the loop and pass the presenters, endpoint, folder, force flag and callbacks again each time.

I add createTasks, which takes a List of VfsItem where createTask takes one item and otherwise has the same parameters. It calls createTask for each entry instead of invoking the CheckInTask constructor directly, so the argument order and the provider lookups stay in one place. I could resolve the four providers once and share the results across the batch, but the class comment promises resolution once per created task, and delegating keeps that true. I leave the location form alone: each location needs its own local path, so a batch there would need paired lists or a new type.

With three items a, b and c, a caller today makes three createTask calls and collects the results. With createTasks, one call returns a list of three tasks for a, b and c in that order, and each provider is asked three times. An empty list gives an empty list and touches no provider. A repeated item gets a task per occurrence, since the factory has no reason to judge that.

All tasks in a batch share the same presenters and callbacks. Whether they can safely run side by side on one progress view still has to be checked in CheckInTask, so the factory only builds them and the method comment leaves starting them to the caller. The class comment speaks of the two create methods and needs adjusting. A test should pin the list size, the order, the number of provider lookups for several items, and the empty case.

@@ -2,8 +2,9 @@
  * Builds CheckInTask objects by joining the per-call UI pieces, endpoint and target supplied by
  * the caller with four shared dependencies taken from injected providers. The providers are stored
  * at construction and only resolved inside createTask and createLocationTask, once per created
- * task. The two create methods differ only in how the file is identified: an existing VfsItem with
- * a folder, or a FileFolderLocation with a local file path.
+ * task. These two methods differ only in how the file is identified: an existing VfsItem with
+ * a folder, or a FileFolderLocation with a local file path. createTasks repeats createTask for
+ * several items of one folder.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -19,6 +20,9 @@
 import com.fenbeza.android.sync.filesystem.models.VfsItem;
 import com.fenbeza.android.webapi.helpers.ApiHelper;
 import com.fenbeza.android.webapi.models.FileFolderLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Builds one task per item, in list order, for several items of the same folder. All tasks
+     * share the given presenters and callbacks; starting them is left to the caller.
+     */
+    public List<CheckInTask> createTasks(
+            final Context context,
+            final HttpErrorPresenter httpErrorPresenter,
+            final LoadingPresenter progressView,
+            final CheckInConflictPresenter conflictPresenter,
+            final OpenFileCallback taskCallbacks,
+            final Endpoint endpoint,
+            final List<VfsItem> vfsItems,
+            final String folder,
+            final boolean forceFileUpload,
+            final TaskCallbacks callbacks
+    ) {
+        final List<CheckInTask> tasks = new ArrayList<>(vfsItems.size());
+        for (final VfsItem vfsItem : vfsItems) {
+            tasks.add(createTask(
+                    context, httpErrorPresenter, progressView, conflictPresenter, taskCallbacks,
+                    endpoint, vfsItem, folder, forceFileUpload, callbacks));
+        }
+        return tasks;
+    }
+
+    /**
      * Targets a file by location and local path instead of a VfsItem; the CheckInTask constructor
      * overload is picked by the static types of those two arguments.
      */
